A followed building can carry several property types, but the only thing a screen can read from it is the first one, so a building that is both flats and shops looks like flats only. Let callers get all the types as one display text, with a separator of their choice and an optional limit on how many appear, ending in "..." when some are cut off. Blank entries should be skipped, surrounding spaces dropped and repeated names shown once. Callers should also be able to ask how many types there are. What existing screens show today must not change.

The building stores its property types as a list of strings, and setPropertyName takes the whole list. Reading is narrower: getPropertyName returns the entry at index 0 when the helper check on the list passes, and an empty string otherwise. Nothing else near it reads the list, so every type after the first is accepted and then lost to anyone who wants to display it.

That matters because the value ends up on screen. RecommendedHourseListAdapter puts getPropertyName into its type label when the text is not null by its own check. With a list of "Flat", "Shop", " ", "Flat" and "Office", the label gets "Flat" and the user has no hint that the building also has shops and offices. The cause is simply the accessor's shape: one string holding one entry, with no way to ask for more.

The most direct change would be to have getPropertyName itself return the joined names. I reject that, because the adapter already shows its result and its label would suddenly grow longer in a layout that was probably sized for one type. Returning the list from it is worse, since callers use the result as a String. So getPropertyName keeps its result, and the fuller text comes from a separate method that a screen opts into.

I also want to be careful with naming. This class travels inside FollowRequestBean, whose getCustomerBuild returns a list of these buildings, so it is probably turned into JSON on its way to a server. Some JSON libraries write a property for every public getter, and others write one for every instance field. I therefore call the new methods joinPropertyNames and countPropertyNames, without a get or is prefix, and add no instance field. The two new constants are static, which the usual libraries leave out. Which library is in use still has to be checked, but this shape should be safe either way.

joinPropertyNames takes the separator and a maximum count. The separator belongs to the caller because a narrow list row and a detail page may well want different ones. The maximum exists because the list has no bound here, and a row label needs one. I name the no-limit value ALL_PROPERTY_NAMES, which is 0, so a call without a limit reads clearly. A negative maximum is treated the same way. Throwing for it would be stricter, but crashing a screen over a display limit seems a poor trade.

Both new methods need the same view of the list, so a private helper builds it: each entry is trimmed, null or blank ones are dropped, and a name already collected is not added again. Stored order is kept, since the first entry is what getPropertyName treats as the main type. I use a plain list with a contains check instead of a set, as a building has only a handful of types. Sharing the helper also means the count and the joined text cannot disagree about what counts as a type.

With the five-entry list above, getPropertyName still returns "Flat". Joining with "/" and no limit gives "Flat/Shop/Office", and the count is 3. With a maximum of 2 the text becomes "Flat/Shop...", because two is less than the three distinct names. With a maximum of 3 nothing is cut and no mark appears. The limit applies to the cleaned names, so the blank entry and the second "Flat" neither use up a slot nor cause a misleading mark.

The edges follow from that. When the helper check fails for the stored list, the collected names stay empty, so the join returns an empty string and the count is 0, which matches how getPropertyName already answers. A list holding only blanks gives the same. One difference is deliberate: for an empty first entry followed by "Shop", getPropertyName returns the empty entry while the join returns "Shop". A null separator would put the word null between names, so the method's comment says it must not be null.

The comments need attention too. The one at the top of the class singles out getPropertyName as the member that returns only the first entry, and that remains true, but a reader should learn there that the rest of the list can now be read. The comment inside getPropertyName gets a pointer for the same reason, so that nobody widens that method later without seeing the alternative.

A test should pin the five-entry example with no limit, with a limit of 2 and with a limit of 3, since the last is where an off-by-one in the cut would show. It should also cover a negative limit, a list of blanks, a list never set, and a name padded with spaces that equals an earlier one once trimmed. Finally, it should assert that getPropertyName returns the raw first entry in all the non-empty cases, because that is what existing screens rely on.

@@ -2,15 +2,23 @@
  * Holds one followed building for display: its ids, name, picture, score, price, commission text,
  * push count, plate and house type. Most members only store and return a value, and the getters
  * read back exactly what the setters received. getPropertyName differs because it returns just the
- * first entry of the stored property list.
+ * first entry of the stored property list. joinPropertyNames and countPropertyNames work on the
+ * whole list, leaving out blank and repeated names. They are not named as getters on purpose, so
+ * that a serializer which goes by getters does not take them for extra properties.
  */
 package com.kakao.topbroker.bean.get;
 
 import com.dorvono.dorvono.utils.AbPreconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowBuilding {
+
+    /** Passed to joinPropertyNames as the maximum to show every name. */
+    public static final int ALL_PROPERTY_NAMES = 0;
+    /** Ends the joined text when some names were cut off. */
+    private static final String MORE_PROPERTY_NAMES_MARK = "...";
 
     private int buildId;
     private int remindId;
@@ -108,6 +116,7 @@
     public String getPropertyName() {
         // Only the first name is returned when the helper check on the list passes. Otherwise the
         // result is an empty string rather than null, so callers can show it directly.
+        // Use joinPropertyNames to show the other names as well.
         if(AbPreconditions.checkNotEmptyList(propertyName)){
             return propertyName.get(0);
         }else {
@@ -119,6 +128,50 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Joins the property names into one text for display, in stored order.
+     *
+     * @param separator text put between two names, must not be null
+     * @param maxCount  the most names to show; ALL_PROPERTY_NAMES or less means no limit
+     * @return the joined names, ending in "..." when some were cut off, or an empty string when
+     * there is no name to show
+     */
+    public String joinPropertyNames(String separator, int maxCount) {
+        List<String> names = distinctPropertyNames();
+        boolean cut = maxCount > ALL_PROPERTY_NAMES && maxCount < names.size();
+        int shown = cut ? maxCount : names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        if (cut) {
+            text.append(MORE_PROPERTY_NAMES_MARK);
+        }
+        return text.toString();
+    }
+
+    /** Number of names that joinPropertyNames shows when there is no limit. */
+    public int countPropertyNames() {
+        return distinctPropertyNames().size();
+    }
+
+    // The trimmed names in stored order, without null, blank or repeated ones.
+    private List<String> distinctPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (AbPreconditions.checkNotEmptyList(propertyName)) {
+            for (String name : propertyName) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getPlate() {
         return plate;
     }
